The inbox impression listener repeats its plugin bookkeeping. The steps that close a plugin's trace section are copied out after each plugin call and again after the follow-up tracker starts up, often beside a catch that only rethrows. The support-folder check also spells out its enabled and disabled outcomes twice, once for an override and once for everything else. A fix to any of this has to be made in several places and is easy to miss in one. State each rule once, with no change to which trackers run, what is traced or which exceptions escape.

The support-folder check picks its answer from three sources in order: the override from gatekeepers, the kill switch from killSwitchConfig, and the versioned value in FlagCache2. That order is simple, but the code hides it. The override branch has its own if and else that create the tracker or set DISABLED, and the other branch works out booleanValue and then repeats the same if and else word for word. The decision and its consequence are tangled together, which is why the consequence exists twice.

The second repetition is in the finally blocks. After each plugin method, and after the follow-up tracker is initialised, the same steps appear: ask Systrace.A0F(4L), call Systrace2.endSection with 4L and an id if it says yes, then call Logger4.endTrace(2) regardless. The only thing that varies is the id, which is -1763805368 after the initialisation and 820237276 after the plugin methods. That is one operation with one parameter, written out five times.

Next to four of those blocks sits a catch that does nothing except throw the exception it has just caught. It adds no state change and no wrapping, so the exception reaches the caller exactly as it would without the catch. These clauses make a reader stop to look for handling that is not there. The catch around the follow-up initialisation is different, because it sets followupState to DISABLED before rethrowing, so it has to stay.

For the folder check I want a single nullable Boolean, called enabled, that each source fills only if the earlier ones leave it null. Once all three have had their turn, one if and else creates the tracker and records ENABLED, or records DISABLED. The outer booleanValue local is then pointless and goes away. The sources are still consulted lazily: a present override means getKillSwitch is never called, and a present kill switch means FlagCache2 is never touched.

The cache expression needs care, because today it is a nested conditional with the FlagCache2.load call written in both of its failing arms. The two conditions combine into one: the version equals i and cachedValue is not null. If both hold, the cached value is used, and otherwise load runs once with the same traceSession3, counter and i. The short-circuit keeps the evaluation order, so the version is still compared before cachedValue is looked at. The comment there describes precisely this rule, so it stays, only indented to its new depth.

Take an override of null, a kill switch of null, a configVersion of 7, a cachedVersion of 7 and a cachedValue of TRUE. The present lines go through the else branch, unbox the cached value into booleanValue, create folderTracker and set ENABLED. The new lines leave enabled null after the first two lookups, take true from the cache and reach the single ENABLED branch. With cachedVersion at 6 instead, both forms call FlagCache2.load with 7 and follow whatever it answers. With an override of FALSE, both set DISABLED and never read the kill switch.

For the trace closing I prefer a small private static method that takes the id and holds the A0F check, the endSection call and the endTrace call. It needs no instance state, so static is the honest signature. The 4L and the 2 are the same everywhere, so they belong inside it rather than in the argument list. I leave the ids as literals at the call sites, since nothing in these lines explains what they stand for beyond which section is being closed, and a descriptive name would be partly a guess.

I also consider going further and wrapping a whole plugin call in one method that takes the body as a lambda. That would fold the opening, the try and the finally together. But it would allocate a capturing object on viewport callbacks, which probably fire often while scrolling, and it would put another frame between the listener and the plugin. Sharing only the closing step removes the repetition I care about and leaves each callback readable from top to bottom.

Exceptions are the main thing to get right. Suppose the last visibility callback fails while an item is being tracked. Today the catch rethrows it, then the finally block asks A0F(4L), ends the section with 820237276 if tracing is on, calls endTrace(2), and the exception carries on outward. Without the catch, the finally block runs at the same moment, makes the same calls through the shared method, and the same exception object propagates. An Error never entered that catch in the first place, so nothing differs there either.

The folder check has its own failure path, which marks the state DISABLED and rethrows. Everything I reshape stays inside that try, including the final unboxing of enabled. So an exception from a lookup, from FlagCache2.load or from the tracker constructor still lands in the same catch and still makes the failure permanent, as the comment there says. Moving the tracker creation out of the try would be tidier to look at, but it would lose that guarantee, so I keep it in.

The callers of this listener should have nothing to adjust. The public callbacks keep their signatures, the fields keep their names and types, and the one new method is private. The description above the folder check still holds as well, since override, then kill switch, then FlagCache2 remains the order, and its example still gives a new tracker and ENABLED.

A test worth having pins the decision table for the folder check: override TRUE and FALSE, kill switch TRUE and FALSE with no override, a current cached value, a stale version, and a matching version with a null value. Each case should assert the resulting state, whether a tracker exists, and that later sources stay unread when an earlier one answers. A second test should make a plugin method throw and check that the same exception comes out, with endTrace(2) called for that section and the id 820237276 used when tracing is on.

@@ -54,37 +54,28 @@
      * ENABLED.
      */
     private boolean isFolderTrackerEnabled() {
-        boolean booleanValue;
         if (this.folderState == null) {
             AtomicInteger counter = CoroutineUtils.incrementCallCounter();
             TraceSession3 traceSession3 = this.tracer;
             traceSession3.beginPluginInit("messaging.aibot.core.clickhandler.supporthistory.impression.MaisaSupportFolderImpressionTracker");
             try {
-                Boolean override = this.gatekeepers.getOverride("com.facebook.messaging.aibot.plugins.core.clickhandler.supporthistory.impression.MaisaSupportFolderImpressionTracker");
-                if (override != null) {
-                    if (override.booleanValue()) {
-                        this.folderTracker = new MaisaSupportFolderImpressionTracker(this.session);
-                        this.folderState = LoadState2.ENABLED;
-                    } else {
-                        this.folderState = LoadState2.DISABLED;
-                    }
+                // Each source is asked only when the ones before it gave no answer.
+                Boolean enabled = this.gatekeepers.getOverride("com.facebook.messaging.aibot.plugins.core.clickhandler.supporthistory.impression.MaisaSupportFolderImpressionTracker");
+                if (enabled == null) {
+                    enabled = this.killSwitchConfig.getKillSwitch("com.facebook.messaging.aibot.plugins.core.clickhandler.supporthistory.AibotCoreClickhandlerSupporthistoryKillSwitch");
+                }
+                if (enabled == null) {
+                    int i = LoadState2.configVersion;
+                    // The cached flag is used only when its version matches the current config
+                    // version and a value is present; a stale version or a missing value falls
+                    // through to FlagCache2.load.
+                    enabled = FlagCache2.cachedVersion == i && FlagCache2.cachedValue != null ? FlagCache2.cachedValue.booleanValue() : FlagCache2.load(traceSession3, counter, i);
+                }
+                if (enabled.booleanValue()) {
+                    this.folderTracker = new MaisaSupportFolderImpressionTracker(this.session);
+                    this.folderState = LoadState2.ENABLED;
                 } else {
-                    Boolean killSwitch = this.killSwitchConfig.getKillSwitch("com.facebook.messaging.aibot.plugins.core.clickhandler.supporthistory.AibotCoreClickhandlerSupporthistoryKillSwitch");
-                    if (killSwitch != null) {
-                        booleanValue = killSwitch.booleanValue();
-                    } else {
-                        int i = LoadState2.configVersion;
-                        // The cached flag is used only when its version matches the current config
-                        // version and a value is present; a stale version or a missing value falls
-                        // through to FlagCache2.load.
-                        booleanValue = FlagCache2.cachedVersion == i ? FlagCache2.cachedValue != null ? FlagCache2.cachedValue.booleanValue() : FlagCache2.load(traceSession3, counter, i) : FlagCache2.load(traceSession3, counter, i);
-                    }
-                    if (booleanValue) {
-                        this.folderTracker = new MaisaSupportFolderImpressionTracker(this.session);
-                        this.folderState = LoadState2.ENABLED;
-                    } else {
-                        this.folderState = LoadState2.DISABLED;
-                    }
+                    this.folderState = LoadState2.DISABLED;
                 }
             } catch (Exception e) {
                 // Setting DISABLED before rethrowing makes the failure permanent, because
@@ -101,6 +92,17 @@
         // After the block the state is ENABLED or DISABLED, so this is true exactly when
         // folderTracker was created.
         return this.folderState != LoadState2.DISABLED;
+    }
+
+    /**
+     * Closes the trace section of a plugin init or plugin method. The id is passed on to
+     * Systrace2 as it is; Logger4.endTrace runs whether or not Systrace is active.
+     */
+    private static void endPluginSection(int sectionId) {
+        if (Systrace.A0F(4L)) {
+            Systrace2.endSection(4L, sectionId);
+        }
+        Logger4.endTrace(2);
     }
 
     @Override
@@ -159,10 +161,7 @@
                     this.followupState = LoadState2.DISABLED;
                     throw e;
                 } finally {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, -1763805368);
-                    }
-                    Logger4.endTrace(2);
+                    endPluginSection(-1763805368);
                 }
             }
             if (this.followupState != LoadState2.DISABLED) {
@@ -254,13 +253,8 @@
                             }
                         }
                     }
-                } catch (Exception e2) {
-                    throw e2;
-                } finally {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    Logger4.endTrace(2);
+                } finally {
+                    endPluginSection(820237276);
                 }
             }
         } finally {
@@ -286,13 +280,8 @@
                     if (maisaSupportFolderImpressionTracker.isPageVisible) {
                         MaisaSupportFolderImpressionTracker.trackItem(maisaSupportFolderImpressionTracker, impressionItem);
                     }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    Logger4.endTrace(2);
+                } finally {
+                    endPluginSection(820237276);
                 }
             }
         } finally {
@@ -317,13 +306,8 @@
                     if (inboxTrackableItem != null) {
                         maisaSupportFolderImpressionTracker.trackedItems.remove(inboxTrackableItem.key);
                     }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    Logger4.endTrace(2);
+                } finally {
+                    endPluginSection(820237276);
                 }
             }
         } finally {
@@ -369,13 +353,8 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    Logger4.endTrace(2);
+                } finally {
+                    endPluginSection(820237276);
                 }
             }
         } finally {
